Views added to a screen after start-up ignore the attach order of the MVVMViewGroup they land in. A ChildFirst group has its existing subtree reported children before parents, but anything added inside it later is reported parent first. Existing children of contentView likewise start at ParentFirst, even if contentView is itself a MVVMViewGroup with another order. The same layout can therefore reach the managers in different orders, depending on when it was added. Make the nearest enclosing MVVMViewGroup, up to and including contentView, decide the order in both cases. ParentFirst remains the default, and removal order stays as it is.

The comment inside the private onChildViewAdded states the rule: a MVVMViewGroup sets the attach order for itself and for all of its descendants until another MVVMViewGroup changes it. The recursion follows that rule, because newAttachOrder is passed down to each grandchild. The problem lies in how the recursion is entered.

The public onChildViewAdded, which the framework calls through OnHierarchyChangeListener, always passes ViewTreeAttachOrder.ParentFirst. The framework supplies only parent and child, so the order in force at parent is lost. The listener is installed on every ViewGroup in the walk, so parent can be any group at any depth, including one well inside a ChildFirst subtree. The hard-coded value is right only where the nearest MVVMViewGroup enclosing the new view, if there is one, is not ChildFirst.

Take a MVVMViewGroup G whose attachOrder is ChildFirst, holding a FrameLayout F that holds a TextView T. When G is reported together with its contents, newAttachOrder becomes ChildFirst at G and is inherited below, so handleChildViewAdded runs for T, then F, then G. Now suppose an identical pair, F2 holding T2, is added to G later. The callback arrives with parent G and child F2, the walk starts at ParentFirst, and the managers hear about F2 and then T2. With the order taken from G, the sequence becomes T2 and then F2, which matches the first case.

observeViewTree has the same gap in a narrower form. It replays the existing children of root through the public onChildViewAdded, so they start at ParentFirst as well. If contentView is a plain layout, that is correct. If contentView is a MVVMViewGroup with ChildFirst, its children should inherit ChildFirst under the stated rule, and today they do not. A plain child of such a contentView, holding one TextView, is reported before the TextView now and should be reported after it.

The missing piece is therefore a way to answer one question from the tree itself: which order applies to a view placed directly under a given parent. I put that in inheritedAttachOrder. It checks parent first, then walks parent.viewParents, and returns the attachOrder of the first MVVMViewGroup it meets. If there is none, it returns ParentFirst, which keeps the present default. The child's own order does not belong in this lookup, because the private onChildViewAdded already lets a child that is a MVVMViewGroup override whatever it inherits.

The direction of viewParents matters here. The public onChildViewRemoved pushes parent.viewParents.asReversed() and then parent, so that parent ends up on top of the stack. That implies viewParents lists the nearest ancestor first, and a plain forward loop therefore finds the nearest group. With an outer ChildFirst group and an inner ParentFirst group, an addition inside the inner one must stay ParentFirst, and the loop gives that result because it returns at the first match.

The search has to stop at contentView. MVVMLifecycle builds this class from owner.decorView and owner.contentView, and the class watches for added and removed views only beneath contentView. A MVVMViewGroup above contentView would belong to some other part of the window, and today it has no influence on this walk. Letting it decide would change the order for reasons outside the watched tree. So contentView itself is considered, and nothing above it is. The case where parent is contentView needs its own check, because the ancestors of contentView never include contentView, and the loop would otherwise run on towards the window root.

One alternative is to remember the order for each group when the listener is installed, either in a map or through a separate listener object per order. That saves the upward walk, but the remembered value becomes wrong as soon as a group is moved under a different parent, and it needs clearing whenever a subtree is removed. Looking the order up on each addition costs one pass over the ancestors, which is small beside the work that follows for each reported view, and it always reflects where the view really is.

Since both entry points now need an explicit order, I also reshape the walk. At present the two branches of the when each contain the same block, which installs the listener and recurses over the children, and observeViewTree holds a third variant of it. I move that block into observeChildren, which takes the group and the order in force below it. observeViewTree then becomes one call with the inherited order of root, and each branch of the when shows only what differs, namely whether the manager is told before or after the children are handled.

The call to handleChildViewAdded goes into reportChildViewAdded, with the cast of parent to ViewParent kept in the same expression. The arguments reaching getViewTreeLifecycleManager and the manager are the same as before. Within each branch the sequence is also unchanged: ParentFirst reports child and then sets the listener and walks, while ChildFirst sets the listener, walks and then reports.

Additions made during a walk deserve a thought. The listener is installed on a group before its children are visited, so if handling one child adds a sibling, the callback can arrive while the walk is still running. That timing does not change. What changes is that the nested callback now finds its order from the tree, so a view added this way inside a ChildFirst group is handled like the rest of that group instead of falling back to ParentFirst.

Removal needs no change in behaviour. The private onChildViewRemoved always tells the manager about child before it walks the grandchildren, and its event carries a stack of parents that is pushed and popped with the depth. Attach order has never applied there. I state this in a comment on that function, because once additions follow the order consistently, a reader could easily expect removals to mirror it. The comments on the class, on the init block and on observeViewTree also have to describe the new rule, and the mention of a default ParentFirst replay on observeViewTree would otherwise be false.

The change is noticeable to managers, and probably to view models behind them: code that relied on seeing a late parent before its children inside a ChildFirst group now sees the reverse. That is the intended outcome, since the same group already gives that order when it arrives with its contents. Screens without a MVVMViewGroup, or with only ParentFirst ones, get the same sequence as before.

A test should use a fake viewTreeLifecycleProvider that records the order of handleChildViewAdded calls. It should pin down that a subtree added late to a ChildFirst group gives T2 and then F2, also when a plain layout lies between the group and the new view. A ParentFirst group nested in a ChildFirst one should keep its own order for late additions. A ChildFirst contentView should govern the children it starts with, a ChildFirst group above contentView should have no effect, and a tree with no MVVMViewGroup should stay parent first.

@@ -2,7 +2,9 @@
  * Watches a screen's view tree and its decor view so view models follow the window. It installs
  * itself as the hierarchy listener on contentView and on every ViewGroup added beneath it, listens
  * to layout inflation, and listens for the decor view attaching and detaching. Added, removed,
- * created and inflated views are handed to managers from viewTreeLifecycleProvider. attachState
+ * created and inflated views are handed to managers from viewTreeLifecycleProvider. Added views are
+ * reported in the attach order of the nearest MVVMViewGroup, searched up to contentView, whether
+ * they were there from the start or came later; without one the order is ParentFirst. attachState
  * moves from CREATED to ATTACHED, and on decor detach either to DETACHED when the owner allows
  * re-attach or to DETACHED_PERMANENTLY, which tears down all view models and managers; owner
  * destruction forces that final state through a front-of-queue fallback.
@@ -54,7 +56,8 @@
     }
 
     /**
-     * observeViewTree walks the children already present in contentView. The already-attached
+     * observeViewTree walks the children already present in contentView, in the same order that
+     * they would get if they were added later. The already-attached
      * check is needed because registering an attach listener does not report the current state, so
      * a decor view that is already in a window would otherwise stay CREATED.
      */
@@ -81,14 +84,50 @@
         viewTreeLifecycleProvider.getViewTreeLifecycleManager(view, parent)
 
     /**
-     * Existing children are replayed through onChildViewAdded with the default ParentFirst order,
-     * as if they had just been added.
+     * Existing children are replayed in the order that applies below root, as if they had just
+     * been added.
      */
     private fun observeViewTree(root: ViewGroup) {
-        root.setOnHierarchyChangeListener(this)
-        root.children.forEach { child ->
-            onChildViewAdded(root, child)
-        }
+        observeChildren(root, inheritedAttachOrder(root))
+    }
+
+    /**
+     * Listens on group and reports the children it already has. Listening on each ViewGroup means
+     * later additions or removals at any depth are reported back here.
+     */
+    private fun observeChildren(group: ViewGroup, attachOrder: ViewTreeAttachOrder) {
+        group.setOnHierarchyChangeListener(this)
+        group.children.forEach { child ->
+            onChildViewAdded(group, child, attachOrder)
+        }
+    }
+
+    /**
+     * Finds the order that applies to a view placed directly under parent: the one set by the
+     * nearest MVVMViewGroup, starting with parent itself. The search ends at contentView, because
+     * groups above it are outside the tree watched here. The order is looked up on every addition
+     * and never remembered, so a group that moves elsewhere cannot keep an outdated one.
+     */
+    private fun inheritedAttachOrder(parent: View): ViewTreeAttachOrder {
+        if (parent is MVVMViewGroup<*>) {
+            return parent.attachOrder
+        }
+        // contentView is not among its own ancestors, so the loop would not stop at it.
+        if (parent !== contentView) {
+            for (ancestor in parent.viewParents) {
+                if (ancestor is MVVMViewGroup<*>) {
+                    return ancestor.attachOrder
+                }
+                if (ancestor === contentView) {
+                    break
+                }
+            }
+        }
+        return ViewTreeAttachOrder.ParentFirst
+    }
+
+    private fun reportChildViewAdded(parent: View, child: View) {
+        getViewTreeLifecycleManager(child, parent as ViewParent).handleChildViewAdded(parent, child)
     }
 
     private fun onChildViewCreated(child: View) {
@@ -146,9 +185,10 @@
         child: View,
         attachOrder: ViewTreeAttachOrder
     ) {
-        // A MVVMViewGroup sets the order for itself and for all of its descendants until another
-        // MVVMViewGroup changes it. Example: under ParentFirst, a MVVMViewGroup with ChildFirst
-        // has its whole subtree reported before itself.
+        // attachOrder is the order in force directly below parent. A MVVMViewGroup sets the order
+        // for itself and for all of its descendants until another MVVMViewGroup changes it.
+        // Example: under ParentFirst, a MVVMViewGroup with ChildFirst has its whole subtree
+        // reported before itself.
         val newAttachOrder = if (child is MVVMViewGroup<*>) {
             child.attachOrder
         } else {
@@ -156,29 +196,25 @@
         }
         when (newAttachOrder) {
             ViewTreeAttachOrder.ParentFirst -> {
-                getViewTreeLifecycleManager(child, parent as ViewParent).handleChildViewAdded(parent, child)
+                reportChildViewAdded(parent, child)
                 if (child is ViewGroup) {
-                    // Listening on each ViewGroup means later additions or removals at any depth
-                    // are reported back here.
-                    child.setOnHierarchyChangeListener(this)
-                    child.children.forEach { grandChild ->
-                        onChildViewAdded(child, grandChild, newAttachOrder)
-                    }
+                    observeChildren(child, newAttachOrder)
                 }
             }
             // Children are handled recursively before the manager is told about child.
             ViewTreeAttachOrder.ChildFirst -> {
                 if (child is ViewGroup) {
-                    child.setOnHierarchyChangeListener(this)
-                    child.children.forEach { grandChild ->
-                        onChildViewAdded(child, grandChild, newAttachOrder)
-                    }
-                }
-                getViewTreeLifecycleManager(child, parent as ViewParent).handleChildViewAdded(parent, child)
-            }
-        }
-    }
-
+                    observeChildren(child, newAttachOrder)
+                }
+                reportChildViewAdded(parent, child)
+            }
+        }
+    }
+
+    /**
+     * Attach order does not apply to removals: child is always reported before its descendants,
+     * whatever order they were added in.
+     */
     private fun onChildViewRemoved(event: ViewRemovedEvent, parent: View, child: View) {
         getViewTreeLifecycleManager(child, parent as ViewParent).handleChildViewRemoved(event, parent, child)
         if (child is ViewGroup) {
@@ -195,7 +231,9 @@
     }
 
     override fun onChildViewAdded(parent: View, child: View) {
-        onChildViewAdded(parent, child, ViewTreeAttachOrder.ParentFirst)
+        // The framework reports only the two views, and parent may be at any depth, so the order
+        // in force there has to be found from the tree.
+        onChildViewAdded(parent, child, inheritedAttachOrder(parent))
     }
 
     override fun onChildViewRemoved(parent: View, child: View) {
